A radiation field with a short lifetime never looks right. The grow-in always takes 10 ticks and the fade always takes the last 20, so below 30 ticks the two overlap. The field then never reaches full opacity, and below 10 ticks it never reaches its full radius either. Short fields should play the whole cycle: grow to full size, reach full strength, then fade to nothing by the end of their lifetime. Fields of 30 ticks or more must look exactly as they do now, and removal timing must not change.

The visible life of a field is built from two ramps. `grow` divides the age plus the partial tick by `GROW_TICKS`, which is 10, and clamps the result between 0 and 1. The fade in `getVisualAlpha` divides the remaining lifetime by `FADE_TICKS`, which is 20, with the same clamp. Alpha is the lower of the two, and the outer radius is the synced radius times the grow value.

Both divisors are fixed, while the lifetime is a free value passed to `setLifetime`. The ramps fit side by side only when the lifetime is at least their sum, 30 ticks. Below that, the fade is already under 1 before the grow-in has finished, and the minimum of the two peaks somewhere short of 1. The present comment admits as much, so this is a known limit of the arithmetic, not a rounding accident.

Take a lifetime of 15 and a radius of 6. At age 5 with partial tick 0, grow is 5 / 10 = 0.5 and fade is 10 / 20 = 0.5, so alpha is 0.5, and that is the best it ever gets. The outer radius at that moment is 3.0. At age 10 the sphere finally has its full radius of 6, but the fade is 5 / 20 = 0.25, so it reaches full size only when it is mostly gone.

It is worse below 10 ticks. With a lifetime of 8, the grow value can only climb to 0.8 by the end, so a radius of 6 tops out at 4.8. The alpha curves cross at about age 2.67, where both are roughly 0.27. A field like that is a faint, undersized smudge, which misleads the player about the area it is supposed to mark.

The cure is to let both ramps shrink together when the lifetime cannot hold them. I take the lifetime divided by the 30 tick sum as a common scale, capped at 1, and multiply both lengths by it. The ramps then meet exactly instead of overlapping, and the grow-in keeps its one third to two thirds relation to the fade. For a lifetime of 15 the lengths become 5 and 10. At age 5 grow is 5 / 5 and fade is 10 / 10, so alpha is 1 and the outer radius is 6. At age 10 the fade is 5 / 10, so alpha is 0.5 at full size.

I consider three simpler routes and drop them. Raising short lifetimes to 30 inside `setLifetime` would make the picture right but keep the field around longer than the caller asked, and the visual would no longer end when the caller wants it to. Shortening only the fade would rescue lifetimes between 10 and 30, but anything under 10 would still be cut off in the middle of growing. Dividing alpha by its own peak would fix opacity but leave the radius problem untouched.

Lifetimes of 30 and above have to come out the same as today, and I want that to be exact, not merely close. For them the scale is returned as the constant 1, so the lengths are exactly 10 and 20 and the divisions are the ones done now. A lifetime of 200 at age 190 still gives 10 / 20 = 0.5. The change is also continuous at the threshold: a lifetime of 29 gets ramps of about 9.67 and 19.33 ticks, so there is no visible jump between 29 and 30.

A lifetime of 0 or less needs care, because a scaled ramp then has no length and the division would produce infinity or NaN. NaN in particular could slip through a clamp and reach the renderer. I treat a negative lifetime as 0 for the scale and make a ramp without length yield 0, so such a field has zero alpha and zero size. Its alpha is 0 today as well, since nothing of its lifetime remains; only the small radius it reports during grow-in becomes 0, and nobody could see that sphere anyway.

For odd short lifetimes the peak can fall between two ticks. A lifetime of 20 grows for about 6.67 ticks, so no whole tick lands exactly on alpha 1. The partial tick is part of the age in both ramps, so frames drawn in between pass close to the peak. I see no reason to round the lengths to whole ticks; that would bring back a small overlap or gap and complicate a lifetime of 1 or 2.

I compute the scale from `getLifetime` on each call and do not store it. The lifetime is a synced value and may be replaced after construction, so a stored scale would need its own invalidation. The cost is one comparison and at most one division, repeated for the few values the renderer reads per frame, which is not worth guarding.

The public methods keep their names and signatures. The renderer reads alpha, outer radius and inner radius through them, and the field manager sets the lifetime from its own constant, so neither needs touching. Whether that constant is currently below 30 still has to be checked; if it is not, today's fields look the same and the gain is that the number can be lowered freely. The synced entries and what is saved are not part of this, and the lifetime itself is never altered.

Several comments state the fixed 10 and 20 ticks as unconditional facts, and the one in `getOuterVisualRadius` gives 3.0 for radius 6 at age 5 without mentioning the lifetime. Those become wrong for short fields, so they have to be corrected along with the arithmetic. I also want the 30 tick threshold explained at `setLifetime`, since that is where someone picking a number will look.

Tests should pin the peak and the ends. With lifetime 15, alpha should be 0 at age 0, 1 at age 5, 0.5 at age 10 and 0 at age 15, and the outer radius should be the full 6 from age 5 on. With lifetime 200, ages 5, 100 and 190 should give 0.5, 1 and 0.5 as they do now. A lifetime of 30 at age 10 should give 1 on both sides of the change, and lifetimes of 0 and -5 should give a finite 0 for alpha and radius.

@@ -1,6 +1,8 @@
 /*
  * Keeps a radius and a lifetime in synced entity data so both sides agree on them, and derives the
- * drawn sizes and alpha from the age counter plus the render partial tick. A per-tick check
+ * drawn sizes and alpha from the age counter plus the render partial tick. The grow-in and the
+ * fade have fixed lengths as long as the lifetime has room for both; a shorter lifetime squeezes
+ * them in the same proportion, so every field reaches full size and strength. A per-tick check
  * removes the entity once its age reaches the lifetime. The save tag holds radius, lifetime and
  * age, so a reloaded field resumes its fade where it left off.
  */
@@ -23,7 +25,8 @@
 /**
  * The visible part of a radiation field: a still marker whose radius and lifetime are synced so
  * the renderer can draw its two spheres. It grows in over 10 ticks, fades out over its last 20
- * and removes itself when its lifetime is spent; the damage is dealt elsewhere.
+ * and removes itself when its lifetime is spent; the damage is dealt elsewhere. With a lifetime
+ * under 30 ticks it spends the first third growing and the other two thirds fading.
  */
 public class RadiationFieldEntity extends Entity {
 	/**
@@ -35,8 +38,19 @@
 	 * to 200.
 	 */
 	private static final EntityDataAccessor<Integer> LIFETIME = SynchedEntityData.m_135353_(RadiationFieldEntity.class, EntityDataSerializers.f_135028_);
+	/**
+	 * Length of the grow-in when the lifetime has room for both ramps.
+	 */
 	private static final int GROW_TICKS = 10;
+	/**
+	 * Length of the fade-out when the lifetime has room for both ramps.
+	 */
 	private static final int FADE_TICKS = 20;
+	/**
+	 * Shortest lifetime that holds both ramps at their normal length; below it they are scaled
+	 * down together.
+	 */
+	private static final int RAMP_TICKS = GROW_TICKS + FADE_TICKS;
 
 	/**
 	 * The spawn message is not read; radius and lifetime arrive through the synced entries.
@@ -66,6 +80,11 @@
 		return this.f_19804_.m_135370_(RADIUS);
 	}
 
+	/**
+	 * Sets the age at which the field goes away. From 30 ticks up the grow-in and the fade run at
+	 * their normal length; below that both are shortened to fit, and the lifetime itself is kept
+	 * as given.
+	 */
 	public void setLifetime(int ticks) {
 		this.f_19804_.m_135381_(LIFETIME, ticks);
 	}
@@ -84,25 +103,49 @@
 			this.m_146870_();
 	}
 
-	private float grow(float partialTick) {
-		// Age 4 with partial tick 0.5 gives 4.5 / 10 = 0.45; from age 10 on the clamp holds it at
-		// 1.
-		return Mth.m_14036_((this.f_19797_ + partialTick) / GROW_TICKS, 0.0F, 1.0F);
+	/**
+	 * Share of their normal length that both ramps get: 1 from 30 ticks of lifetime up, less in
+	 * proportion below that, and 0 for a lifetime of 0 or less.
+	 */
+	private float rampScale() {
+		int lifetime = this.getLifetime();
+		// Returning the constant keeps long-lived fields on exactly 10 and 20 ticks.
+		if (lifetime >= RAMP_TICKS)
+			return 1.0F;
+		return Math.max(lifetime, 0) / (float) RAMP_TICKS;
 	}
 
-	/** 0 while spawning in, 1 at full strength, back to 0 over the last 20 ticks. */
+	/** Progress along a ramp of the given length, held between 0 and 1. */
+	private static float ramp(float ticks, float length) {
+		// A lifetime of 0 or less leaves no ramp at all; dividing by it could give NaN.
+		if (length <= 0.0F)
+			return 0.0F;
+		return Mth.m_14036_(ticks / length, 0.0F, 1.0F);
+	}
+
+	private float grow(float partialTick) {
+		// Age 4 with partial tick 0.5 gives 4.5 / 10 = 0.45 at normal length; with lifetime 15 the
+		// ramp is 5 ticks long and the same age gives 0.9.
+		return ramp(this.f_19797_ + partialTick, GROW_TICKS * this.rampScale());
+	}
+
+	private float fade(float partialTick) {
+		// With lifetime 200 and age 190 this is 10 / 20 = 0.5; before age 180 it is clamped to 1.
+		// With lifetime 15 the ramp is 10 ticks long and starts at age 5.
+		float remaining = this.getLifetime() - (this.f_19797_ + partialTick);
+		return ramp(remaining, FADE_TICKS * this.rampScale());
+	}
+
+	/** 0 while spawning in, 1 at full strength, back to 0 by the end of the lifetime. */
 	public float getVisualAlpha(float partialTick) {
-		float age = this.f_19797_ + partialTick;
-		// With lifetime 200 and age 190 this is 10 / 20 = 0.5; before age 180 it is clamped to 1.
-		float fade = Mth.m_14036_((this.getLifetime() - age) / FADE_TICKS, 0.0F, 1.0F);
-		// Taking the lower value means a lifetime under 30 ticks never reaches full alpha;
-		// lifetime 15 at age 5 gives min(0.5, 0.5) = 0.5.
-		return Math.min(this.grow(partialTick), fade);
+		// The ramps never overlap, so the lower value is always the one in progress; a lifetime
+		// under 30 ticks touches full alpha where they meet, e.g. at age 5 for lifetime 15.
+		return Math.min(this.grow(partialTick), this.fade(partialTick));
 	}
 
 	public float getOuterVisualRadius(float partialTick) {
 		// Scaled by grow only, so the spheres keep full size while fading; radius 6 at age 5 gives
-		// 3.0.
+		// 3.0 with a lifetime of 30 or more, and already the full 6.0 with a lifetime of 15.
 		return this.getRadius() * this.grow(partialTick);
 	}
 
